On the firmware-update-in-progress screen in service mode, nothing stops a second tap on "更新完了へ" or "更新失敗へ" once a transition has begun. A quick double tap can push the complete screen twice, or show two failure alerts and run the rollback to the update-start screen twice. Once either button has been acted on, further taps on this screen should be ignored and the buttons should look disabled.

Today `onClick` switches on the view id and acts at once every time. For `R.id.update_complete` it calls `mActivity.pushContentViewId(R.layout.activity_service_updatefirm_complete, true)`. For `R.id.update_failed` it builds and shows a `MyAlertDialog`, then calls `doViewRollbackAnimation`, `rollbackContentView(R.layout.activity_service_updatefirm_start)` and `popContentView(true)` without waiting for OK. The buttons stay enabled the whole time. The push and the rollback are both animated, so this view probably stays on screen and clickable for a short while after the first tap. A second tap in that window repeats the whole branch.

Take two quick taps on the failed button. Now that gives two alerts stacked on each other, two rollback animations, two `rollbackContentView` calls and two `popContentView(true)` calls, and the second pop probably removes a screen beyond the update-start one. Two quick taps on the complete button push the complete layout twice. After the change, the first tap of either kind runs its branch once. A second tap that is still delivered hits the guard, is logged with `Log.d(TAG, ...)` and is dropped. Taps on a disabled button are not delivered by the framework at all.

I want two things together. A boolean field marks that this screen has started leaving. The two `CustomButton`s get `setEnabled(false)` so the user also sees that they no longer respond. `setEnabled` is a plain `View` method, and `CustomButton` is used here as a view already, since `setVisibility` and `setOnClickListener` are called on it. The flag is still needed next to disabling, because a click already queued before the disable can still arrive. I put both steps in one small private helper and call it at the top of each of the two known branches. That way the `default` branch leaves the state alone, and the `onClick` comment about unknown ids doing nothing stays true. I decided not to make the rollback wait for the dialog's OK button. That would need knowing the listener type `MyAlertDialog` takes, and it changes the flow that is described right beside the rollback. Stopping repeats is the smaller step and fixes both paths.

Edge cases: the helper runs before `show()` and before `pushContentViewId`, so even a tap that arrives while the first one is still inside the branch is refused. The lock is never lifted on this instance. Both paths take the user away from this screen, and a freshly inflated view starts with the field at its default `false`, which is probably how the screen is shown again later. If the activity ever pops back to this same instance from the complete screen, the buttons would stay disabled. That still has to be checked against how `pushContentViewId` keeps views.

A test should tap `update_complete` twice quickly and expect exactly one push. It should tap `update_failed` twice quickly and expect one dialog and one rollback. It should also check that both buttons report disabled after the first tap.

@@ -33,6 +33,12 @@
      */
     private CustomButton mUpdateCompleteButton;
     private CustomButton mUpdateFailedButton;
+
+    /**
+     * Set once either button has started a transition away from this screen; further taps are
+     * then ignored.
+     */
+    private boolean mTransitionStarted = false;
     
     /**
      * Returns the runtime class's fully qualified name, so a subclass reports its own name rather
@@ -208,17 +214,36 @@
 
 
     /**
+     * Marks that this screen has started leaving and disables both buttons, so that further
+     * taps are neither delivered nor shown as pressable.
+     */
+    private void lockButtons() {
+        mTransitionStarted = true;
+        mUpdateCompleteButton.setEnabled(false);
+        mUpdateFailedButton.setEnabled(false);
+    }
+
+    /**
      * Dispatches on the clicked view's id; any other id falls to default and does nothing.
+     * Once either button has been handled, later taps are ignored.
      */
     @Override
     public void onClick(View view) {
+        // A transition has already been started from this screen; ignore the tap so the complete
+        // layout is not pushed twice and the failure rollback does not run twice.
+        if (mTransitionStarted) {
+            Log.d(TAG, "onClick ignored, transition already started");
+            return;
+        }
         switch (view.getId()) {
             case R.id.update_complete :
                 // 「更新完了へ」ボタン
+                lockButtons();
                 mActivity.pushContentViewId(R.layout.activity_service_updatefirm_complete, true);
                 break;
             case R.id.update_failed :
                 // 「更新失敗へ」ボタン
+                lockButtons();
                 MyAlertDialog calenderAlertDialog = new MyAlertDialog(mActivity);
                 // The failure alert cannot be cancelled, and its OK button is given no listener.
                 calenderAlertDialog.setCancelable(false);
